Replacing a view in the state container while its state is on display leaves the container blank. If content is showing and the caller sets a new content view, the old one goes, the new one stays hidden, and nothing appears until toContent is called again. A view set for the state on display, or for a state that was requested before it had a view, should appear at once; views for other states should stay hidden. Passing null should also make the container let go of the old view, whose visibility it still changes today.

The container has two jobs that meet in setView: it knows which view belongs to which state, and it decides which of those views can be seen. At present it does the first job twice and the second only halfway, and both problems in the task follow from that.

The blank screen comes from the line that sets the incoming view's visibility to GONE without any condition. The container has no record of which state it is in, because hideAllAndShow loops over the map, sets each visibility and then forgets the viewType it was given. When setView runs later, it has nothing to compare its type argument with, so hiding the view is the only safe choice it has. The comment there passes the duty on to the caller, who must follow with the matching to* call.

That rule is fine for first-time setup, but it fails for replacement. Suppose toContent has run with view A registered, so A is VISIBLE and the waiting, error and empty views are GONE. The caller now calls setContentView with view B. Under the present lines A is taken out of its parent, B is stored under CONTENT, B is set to GONE and then added. Every child is now GONE and the user sees an empty frame, although the container was showing content a moment earlier and nobody asked for another state.

The null case has a different cause. Each state's view is held both in a field such as mErrorView and in mViewMap. With a null argument the matching branch takes the old view out of its parent and sets the field to null, but the map is only written when view is not null. The old view E therefore stays in the map under ERROR. The next to* call still sets E's visibility, even though E is no longer a child. If the caller has put E into some other layout in the meantime, a call to toWaiting on this container makes E disappear there.

I could fix the second problem with an else branch that removes the key, and leave the fields alone. I prefer to remove the duplication that made it possible. The fields hold nothing that the map does not hold, apart from this one case where the two disagree and the map is wrong. With mViewMap as the only record, mViewMap.remove(type) gives me the old view and drops the entry in one call, and the four branches of the when collapse into one line. The text setters then look up their TextView in the map with the same safe cast as before.

For the first problem I need the container to remember its state, so I add mCurrentType, which hideAllAndShow writes after its loop. setView then picks VISIBLE when type equals mCurrentType and GONE otherwise. In the example above, mCurrentType is CONTENT when B arrives, so B becomes VISIBLE and takes A's place with no further call. If the caller still calls toContent afterwards, the loop sets the same visibilities again, so code that follows the old rule sees the same end result.

I also consider deriving the state from the old view's visibility: if the outgoing view is VISIBLE, make the new one VISIBLE too. This needs no new property, but it breaks in two situations. When toContent runs before any content view exists, there is no old view to ask, and the content that arrives later would stay hidden. Before the first to* call all the default views are visible at once, so a replacement error view would be shown although nobody asked for the error state. An explicit record gives the right answer in both.

That start-up situation deserves care, because the comment in addStateContainerChildren states it openly: until a to* method runs, the defaults overlap and the empty view is on top. I keep that behaviour. mCurrentType starts as null, and null never equals a ViewType, so a view supplied before the first to* call is hidden exactly as it is now. This is also why the defaults cannot simply go through setView, which would set them to GONE. Both paths instead share registerView, which leaves visibility alone and only attaches the click listener, records the view and adds it with MATCH_PARENT in both directions.

The click rule moves into registerView as well. Today the restart listener is attached in four places: once for each of the two default text views and once in each of the ERROR and EMPTY branches. A single condition on type covers all four, and waiting and content views still keep whatever listeners they came with. The default error and empty views are otherwise identical except for their text, so createTextView builds both from a string, with the same text size, colour, gravity and white background as now.

mCurrentType must survive the removal of a view. If the error state is showing and the error view is set to null, the frame is blank, which is right because there is nothing to show for that state. mCurrentType stays ERROR, so an error view supplied next appears at once. The same holds for toContent before any content: the container waits in CONTENT, and the first content view is shown when it is set. A caller can notice this, since such a view stays hidden today until another toContent call, and the task asks for exactly that difference.

Setting the view that is already registered for a state also has to work. It is first detached as the incoming view, then returned by mViewMap.remove(type) and passed to removeFromParent again while it has no parent. The present lines already make that double call with the same view, so this relies on nothing new. The view is then recorded and added again, and it stays visible if its state is the current one.

ContentContainer creates a StateContainer, calls toWaiting on it and exposes it through a stateContainer property. Code that reaches the container that way probably sets its content while WAITING is current. There type is CONTENT and mCurrentType is WAITING, so the content stays GONE behind the waiting view until toContent, as it does today. No public signature has to change for any of this, because the fields are private and setEmptyText and setErrorText keep their parameters.

One thing I leave alone is the restart listener on an error or empty view that has been taken out. The present lines do not clear it either, and clearing it could wipe a listener that the caller has attached since. The comments do need attention: the one on the map describes the fields that go away, and the one in setView says that every new view starts hidden, which is no longer true. Both have to describe the new rule.

The tests should pin the visible results. After toContent with A, setting B must leave B VISIBLE and A without a parent, while setting an error view in that same state must leave it GONE. toContent followed by the first content view must show that view. A view set before any to* call must be GONE while the untouched defaults remain VISIBLE. After the error view is set to null, the old view's visibility must not change through toWaiting or toError. Finally, a tap on a replaced error or empty view should still restart the presenter, and setErrorText should reach a replacement that is a TextView.

@@ -40,15 +40,16 @@
 class StateContainer(context: Context)
     : FrameLayout(context) {
 
-    private var mWaitingView: View? = null
-    private var mContentView: View? = null
-    private var mErrorView: View? = null
-    private  var mEmptyView: View? = null
-    /**
-     * hideAllAndShow toggles only the views in this map, while the m*View fields hold the views
-     * that setView removes when it replaces one.
+    /**
+     * The only record of which view belongs to which state. hideAllAndShow toggles exactly the
+     * views in this map, so a view that setView takes out is no longer touched.
      */
     private val mViewMap = HashMap<ViewType, View>()
+    /**
+     * The state last asked for through a to* method, or null before the first one. It is kept even
+     * while that state has no view, so that setView can show the view as soon as it arrives.
+     */
+    private var mCurrentType: ViewType? = null
     /**
      * While this is null, taps on the error and empty views do nothing.
      */
@@ -62,50 +63,45 @@
      * 给容器添加View
      */
     private fun addStateContainerChildren() {
-        mWaitingView = FrameLayout(context)
-        mWaitingView?.setBackgroundColor(Color.WHITE)
+        val waitingView = FrameLayout(context)
+        waitingView.setBackgroundColor(Color.WHITE)
         val progressBar = ProgressBar(context)
         progressBar.progressDrawable = ColorDrawable(getColor(R.color.colorPrimary))
-        (mWaitingView as? FrameLayout)?.addView(progressBar, FrameLayout.LayoutParams(
+        waitingView.addView(progressBar, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Until a to* method runs, all default views are visible and overlap, and the view added
         // last (the empty view) draws on top.
-        addView(mWaitingView, FrameLayout.LayoutParams(
+        registerView(waitingView, ViewType.WAITING)
+        registerView(createTextView("\u8bf7\u6c42\u51fa\u9519"), ViewType.ERROR)
+        registerView(createTextView("\u6682\u65e0\u6570\u636e"), ViewType.EMPTY)
+    }
+
+    private fun createTextView(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimens(R.dimen.normalTextSize).toFloat())
+        textView.setTextColor(getColor(R.color.colorFontPrimary))
+        textView.gravity = Gravity.CENTER
+        textView.setBackgroundColor(Color.WHITE)
+        return textView
+    }
+
+    /**
+     * Records the view for its state and adds it at full size. Its visibility is left as it is.
+     */
+    private fun registerView(view: View, type: ViewType) {
+        // Only error and empty views get the restart click; waiting and content views keep
+        // whatever listeners they had.
+        if (type == ViewType.ERROR || type == ViewType.EMPTY) {
+            view.setOnClickListener {
+                presenterRestart()
+            }
+        }
+        mViewMap[type] = view
+        addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        mViewMap[ViewType.WAITING] = mWaitingView as FrameLayout
-
-        mErrorView = TextView(context)
-        mErrorView?.setOnClickListener {
-            presenterRestart()
-        }
-        (mErrorView as? TextView)?.text = "\u8bf7\u6c42\u51fa\u9519"
-        (mErrorView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimens(R.dimen.normalTextSize).toFloat())
-        (mErrorView as? TextView)?.setTextColor(getColor(R.color.colorFontPrimary))
-        (mErrorView as? TextView)?.gravity = Gravity.CENTER
-        mErrorView?.setBackgroundColor(Color.WHITE)
-        addView(mErrorView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        mViewMap[ViewType.ERROR] = mErrorView as View
-
-        mEmptyView = TextView(context)
-        mEmptyView?.setOnClickListener {
-            presenterRestart()
-        }
-        (mEmptyView as? TextView)?.text = "\u6682\u65e0\u6570\u636e"
-        (mEmptyView as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimens(R.dimen.normalTextSize).toFloat())
-        (mEmptyView as? TextView)?.setTextColor(getColor(R.color.colorFontPrimary))
-        (mEmptyView as? TextView)?.gravity = Gravity.CENTER
-        mEmptyView?.setBackgroundColor(Color.WHITE)
-        addView(mEmptyView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        mViewMap[ViewType.EMPTY] = mEmptyView as View
-
     }
 
     /**
@@ -118,6 +114,7 @@
         mViewMap.entries.forEach {
             it.value.visibility = if (it.key == viewType) View.VISIBLE else View.GONE
         }
+        mCurrentType = viewType
     }
 
     /**
@@ -152,22 +149,22 @@
      * 设置emptyView的文本
      */
     fun setEmptyText(@StringRes res: Int) {
-        (mEmptyView as? TextView)?.setText(res)
+        (mViewMap[ViewType.EMPTY] as? TextView)?.setText(res)
     }
 
     fun setEmptyText(string: String) {
-        (mEmptyView as? TextView)?.text = string
+        (mViewMap[ViewType.EMPTY] as? TextView)?.text = string
     }
 
     /**
      * 设置errorView的文本
      */
     fun setErrorText(@StringRes res: Int) {
-        (mErrorView as? TextView)?.setText(res)
+        (mViewMap[ViewType.ERROR] as? TextView)?.setText(res)
     }
 
     fun setErrorText(string: String) {
-        (mErrorView as? TextView)?.text = string
+        (mViewMap[ViewType.ERROR] as? TextView)?.text = string
     }
 
     /**
@@ -209,45 +206,14 @@
         // Android's addView rejects a view that already has a parent, which is why the new view
         // goes through removeFromParent first.
         removeFromParent(view)
-        // Each branch takes out the current view for that state before the new view replaces it in
-        // the field.
-        when (type) {
-            ViewType.WAITING -> {
-                removeFromParent(mWaitingView)
-                mWaitingView = view
-            }
-            ViewType.CONTENT -> {
-                removeFromParent(mContentView)
-                mContentView = view
-            }
-            ViewType.ERROR -> {
-                removeFromParent(mErrorView)
-                mErrorView = view
-                // Only error and empty replacements get the restart click; waiting and content
-                // views keep whatever listeners they had.
-                mErrorView?.setOnClickListener {
-                    presenterRestart()
-                }
-            }
-            ViewType.EMPTY -> {
-                removeFromParent(mEmptyView)
-                mEmptyView = view
-                mEmptyView?.setOnClickListener {
-                    presenterRestart()
-                }
-            }
-        }
-        if (view != null) {
-            mViewMap[type] = view
-        }
-        // A newly set view starts hidden, so a caller must follow with the matching to* call, for
-        // example setContentView then toContent.
-        view?.visibility = View.GONE
-        // A null view only removes the old one: addView cannot take null.
-        if (view != null) addView(view, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        // The old view leaves the map as well as the layout, so later to* calls do not touch it.
+        removeFromParent(mViewMap.remove(type))
+        // A null view only removes the old one.
+        if (view == null) return
+        // A view for the state on display shows at once. Any other view starts hidden until the
+        // matching to* call, for example setContentView while waiting, then toContent.
+        view.visibility = if (type == mCurrentType) View.VISIBLE else View.GONE
+        registerView(view, type)
     }
 
 
